The statistics screen tests check a successful load, a failed first load, one row tap and request code 111, but they leave the screen's transitions untested. Nothing checks that a refresh after a failed load brings the figures back. Nothing checks that a refresh which fails after a good load hides the old figures. A forum with an empty thread list is never loaded, and no test shows that other request codes leave the screen alone. The cut for long values is only tried at 20 and 25 characters. These gaps should be covered, and the repeated visibility checks folded into shared helpers.

The test class drives the statistics screen through Robolectric. It launches the activity with module id 1, drains the main looper and reads the card. Two states matter on this screen. In one, the card `card_statistics_stats` is visible and `empty` is gone. In the other it is the reverse. `loadShowsOneRowPerFigureInOrder` checks the first state and two failure tests check the second, each spelling out the same pair of `assertEquals` calls on visibility. Every test reaches only one of the two states, and always on the first load.

That is the main gap. The screen has a refresh menu item and it reloads on request code 111, so a user can move between states after launch. A load that fails and is then refreshed should return to the card. A good load followed by a failing refresh should switch to the empty view and not leave stale figures on screen. Both paths are likely bugs in a fragment like this: it is easy to set the empty view visible on failure and forget to hide it again on success, or to toast on failure and never hide the card. The present tests would pass either way, because none of them observes the screen after a reload that changes its state.

The first thing I want is two small helpers, `assertShowsCard` and `assertShowsEmpty`, that take the activity and check both visibilities. The existing tests already carry exactly these checks inline. Moving them into helpers keeps every check that is there today and lets the new transition tests say what they mean in one line. The helpers take `Activity`, which is already imported, because `ForumStatisticsActivity` is an activity and `findViewById` is all they need. The helpers check the same ids and the same visibility constants as the inline lines, so no check is loosened.

The second helper is `values(card)`, which collects the six figure rows into a list. The load test currently builds that list by hand with six `value(card, n)` calls. The new tests want the first two figures, threads and posts, as a list they can compare. The helper loops rows 1 through 6, which keeps the existing convention that child 0 is the header. It needs `java.util.List` and `java.util.ArrayList`, so both imports come along. The load test then compares against `values(card)`, the same six strings in the same order.

For recovery after failure, the setup mirrors `failedCallShowsEmptyViewAndServerMessage`. The test removes `threads` from the forum JSON and saves it, then launches and confirms the empty state. Before removing the array it keeps a reference to the `JSONArray`, so it can put the same two stored threads back and save again. A click on `menu_refresh` followed by `drain()` should then show the card, with threads "2" and posts "4". Those two numbers follow from the class comment: the stored forum holds two threads and four posts, and this test adds nothing. I compare `values(...).subList(0, 2)` rather than all six. The member and online figures do not depend on threads, and the point here is that the reload really read the restored data.

The opposite transition starts with a plain launch and `assertShowsCard`. It then removes `threads`, saves, and refreshes through the menu. After draining, the screen must be in the empty state. The toast must name threads, just as the failed first load does, because the server's stats answer fails with a message about threads. This pins down that a refresh uses the same failure path as the first load, rather than only toasting and leaving the earlier card up.

An empty thread list is a different case from a missing one. Putting an empty `JSONArray` under `threads` is a valid forum with nothing in it, and it should not count as an error. The test expects the card state, with threads "0" and posts "0". If the server or the fragment treated zero as a failure, or tried to format an absent number, this test would show it. As with the recovery test, I compare only the first two figures.

Request code 111 reloads today, as `refreshAndResult111Reload` shows. The counterpart that is missing is that other codes do not reload. A fragment that reloads on every result would rebuild the card after unrelated screens close, which is wasted traffic and a visible flicker. The test adds one post with `addPosts(1)`, which would take posts from 4 to 5 if a reload happened. It then delivers `onActivityResult(112, Activity.RESULT_OK, null)` to the fragment found at `android.R.id.content`, the same way the existing 111 test does. After `drain()` the posts row must still read "4".

Row taps are checked only for "Posts". I add a test that taps each of the six labels in turn and expects the toast to equal the figure shown in that row. It reads the shown figures once with `values(card)` and uses the label as the assertion message, so a failure names the row. First it confirms that threads and posts read "2" and "4", so the loop is not comparing empty strings with empty strings. This catches a listener that is bound to the wrong row index, which the single "Posts" tap could miss if the off-by-one happened to land elsewhere.

The cut for long values is tested at 20 characters, which stay whole, and at 25, which are cut to the first 19 plus an ellipsis. The comment in that test concludes that only values longer than 20 are cut, but nothing checks the value right at the edge. I add a third item, "Just over", whose value "123456789012345678901" is 21 characters long. Today, with two items, rows 1 and 2 are "12345678901234567890" and "1234567890123456789...". With three items the rows become "12345678901234567890", "1234567890123456789..." for the 21-character value, and again "1234567890123456789..." for the 25-character one in row 3. Tapping "Just over" must toast all 21 characters. The existing tap on "Longer" still toasts the full 25. The list passed to `card.stats` grows to three items, and the comment that says the rows come from two items has to say three. The comment on the cut now names both 21 and 25.

I considered checking the figures in the recovery and zero tests through `value(card, 2)` as the refresh test does. The list form reads better once two figures are involved, and it reuses the helper. I also considered restarting the stopped server to test recovery from an unreachable server. The test base offers only `stop()` as far as this class uses it, so a restart would mean guessing at an API. The missing-threads failure gives the same screen transition through calls this class already makes.

The failure tests now call `assertShowsEmpty` and keep their toast checks unchanged. The load test calls `assertShowsCard` and still reads `card` from the same id for its label and figure checks. The progress check at the end of that test stays as it is.

Finally, the class comment lists what the screen tests cover. It needs to mention the new cases: recovery and failure on refresh, the empty thread list, other request codes, and tapping every row. That way it stays an accurate summary of the file.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the statistics screen that ForumStatisticsActivity opens for module 1: row
- * labels and figures in order, the empty view and toast when the call fails, tapping a row,
- * cutting long values, and reloading. Figures are changed by editing the server's forum JSON and
+ * labels and figures in order, the empty view and toast when the call fails, tapping each row,
+ * cutting long values, and reloading, including a refresh that recovers from a failed load, a
+ * refresh that fails after a good one, an empty thread list, and result codes that must not
+ * reload. Figures are changed by editing the server's forum JSON and
  * saving it before a load. The stored forum holds two threads and four posts, so the expected
  * figures follow from what each test adds.
  */
@@ -32,7 +34,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ForumStatisticsFragmentTest extends ScreenTestBase {
 	private ForumStatisticsActivity launch() throws Exception {
@@ -46,6 +50,25 @@
 	private static String value(View card, int row) {
 		// Child 0 of the card view is the header, so figure rows start at 1.
 		return ((TextView) ((ViewGroup) card).getChildAt(row).findViewById(R.id.row_value)).getText().toString();
+	}
+
+	private static List<String> values(View card) {
+		// The six figures sit in rows 1 to 6, under the header.
+		List<String> values = new ArrayList<>();
+		for (int row = 1; row <= 6; row++) {
+			values.add(value(card, row));
+		}
+		return values;
+	}
+
+	private static void assertShowsCard(Activity activity) {
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.card_statistics_stats).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+	}
+
+	private static void assertShowsEmpty(Activity activity) {
+		assertEquals(View.GONE, activity.findViewById(R.id.card_statistics_stats).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
 	}
 
 	private void addPosts(int count) throws Exception {
@@ -63,14 +86,12 @@
 		addPosts(1230);
 		ForumStatisticsActivity activity = launch();
 		View card = activity.findViewById(R.id.card_statistics_stats);
-		assertEquals(View.VISIBLE, card.getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+		assertShowsCard(activity);
 		assertEquals(Arrays.asList("Statistics", "Threads", "Posts", "Members", "Active members", "Online", "Guests online"),
 				texts(card));
 		// 1230 added posts plus the 4 stored give 1234, shown with a thousands separator; threads
 		// go from 2 to 3 with the one new thread.
-		assertEquals(Arrays.asList("3", "1,234", "3", "3", "1", "1"),
-				Arrays.asList(value(card, 1), value(card, 2), value(card, 3), value(card, 4), value(card, 5), value(card, 6)));
+		assertEquals(Arrays.asList("3", "1,234", "3", "3", "1", "1"), values(card));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
 	}
@@ -82,8 +103,7 @@
 		this.forum.remove("threads");
 		saveForum();
 		ForumStatisticsActivity activity = launch();
-		assertEquals(View.GONE, activity.findViewById(R.id.card_statistics_stats).getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+		assertShowsEmpty(activity);
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("threads"));
 	}
 
@@ -93,8 +113,7 @@
 		// and a toast.
 		this.server.stop();
 		ForumStatisticsActivity activity = launch();
-		assertEquals(View.GONE, activity.findViewById(R.id.card_statistics_stats).getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+		assertShowsEmpty(activity);
 		assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
 	}
 
@@ -107,11 +126,25 @@
 	}
 
 	@Test
+	public void tappingEachRowToastsItsOwnValue() throws Exception {
+		ForumStatisticsActivity activity = launch();
+		View card = activity.findViewById(R.id.card_statistics_stats);
+		List<String> labels = Arrays.asList("Threads", "Posts", "Members", "Active members", "Online", "Guests online");
+		List<String> shown = values(card);
+		assertEquals(Arrays.asList("2", "4"), shown.subList(0, 2));
+		// Each row's tap must toast the figure shown in that same row, not a neighbour's.
+		for (int row = 0; row < labels.size(); row++) {
+			tap(card, labels.get(row));
+			assertEquals(labels.get(row), shown.get(row), ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
 	public void longValuesAreCutAfter19Characters() throws Exception {
 		ForumStatisticsActivity activity = launch();
 		ForumStatisticsFragment fragment = (ForumStatisticsFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
 		// Builds a card outside the load to feed it values directly; stats is set before init so
-		// the rows are built from these two items.
+		// the rows are built from these three items.
 		ForumStatisticsFragment.StatisticsCard card = fragment.new StatisticsCard(this.app);
 		StatisticItem exact = new StatisticItem();
 		exact.label = "Exact";
@@ -119,14 +152,20 @@
 		StatisticItem longer = new StatisticItem();
 		longer.label = "Longer";
 		longer.value = "1234567890123456789012345";
-		card.stats = Arrays.asList(exact, longer);
+		StatisticItem boundary = new StatisticItem();
+		boundary.label = "Just over";
+		boundary.value = "123456789012345678901";
+		card.stats = Arrays.asList(exact, boundary, longer);
 		card.init();
 		View view = activity.findViewById(R.id.card_statistics_stats);
 		((CardViewNative) view).replaceCard(card);
-		// 20 characters stay whole while 25 are cut to the first 19 plus an ellipsis, so only
-		// values longer than 20 are cut.
+		// 20 characters stay whole while 21 and 25 are cut to the first 19 plus an ellipsis, so
+		// only values longer than 20 are cut.
 		assertEquals("12345678901234567890", value(view, 1));
 		assertEquals("1234567890123456789...", value(view, 2));
+		assertEquals("1234567890123456789...", value(view, 3));
+		tap(view, "Just over");
+		assertEquals("123456789012345678901", ShadowToast.getTextOfLatestToast());
 		tap(view, "Longer");
 		// The toast keeps the uncut value.
 		assertEquals("1234567890123456789012345", ShadowToast.getTextOfLatestToast());
@@ -151,4 +190,56 @@
 		drain();
 		assertEquals("6", value(card, 2));
 	}
+
+	@Test
+	public void otherResultCodesDoNotReload() throws Exception {
+		ForumStatisticsActivity activity = launch();
+		View card = activity.findViewById(R.id.card_statistics_stats);
+		// A reload would turn 4 posts into 5; only request code 111 may trigger one.
+		addPosts(1);
+		activity.getSupportFragmentManager().findFragmentById(android.R.id.content).onActivityResult(112, Activity.RESULT_OK, null);
+		drain();
+		assertEquals("4", value(card, 2));
+	}
+
+	@Test
+	public void refreshAfterFailedLoadShowsFiguresAgain() throws Exception {
+		// The first load fails for want of threads; putting the stored threads back and refreshing
+		// must bring the card back and hide the empty view.
+		JSONArray threads = this.forum.getJSONArray("threads");
+		this.forum.remove("threads");
+		saveForum();
+		ForumStatisticsActivity activity = launch();
+		assertShowsEmpty(activity);
+
+		this.forum.put("threads", threads);
+		saveForum();
+		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+		drain();
+		assertShowsCard(activity);
+		assertEquals(Arrays.asList("2", "4"), values(activity.findViewById(R.id.card_statistics_stats)).subList(0, 2));
+	}
+
+	@Test
+	public void failedRefreshReplacesFiguresWithEmptyView() throws Exception {
+		ForumStatisticsActivity activity = launch();
+		assertShowsCard(activity);
+		// A refresh that fails must not leave the earlier figures on screen.
+		this.forum.remove("threads");
+		saveForum();
+		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+		drain();
+		assertShowsEmpty(activity);
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("threads"));
+	}
+
+	@Test
+	public void emptyThreadListShowsZeroFigures() throws Exception {
+		// An empty thread list is a valid forum, not a failure: threads and posts both read 0.
+		this.forum.put("threads", new JSONArray());
+		saveForum();
+		ForumStatisticsActivity activity = launch();
+		assertShowsCard(activity);
+		assertEquals(Arrays.asList("0", "0"), values(activity.findViewById(R.id.card_statistics_stats)).subList(0, 2));
+	}
 }
